The app chooser popup lists apps in whatever order the device reports them, so the apps already switched on are scattered through a long list and hard to review. Reopening the popup also forgets which choices were newest, and the next toggle then saves the white list in device order.

When the popup opens, show the checked apps at the top in their saved order, newest choice first, followed by all other apps sorted by name for the user's language. The saved order should survive reopening. Rows need not move while the popup is open, and the stored format stays as it is.

The list the user sees is built in `fetchApps` in one pass over `AppUtils.getAppsInfo()`. Every non-system app that passes the checks goes into the single list `apps`, whitelisted ones with the check flag true and the others with false. Nothing orders that list before `e.onNext(apps)`, so the rows come out exactly as the utility call returns them. That order probably follows the package manager and means little to a user. Someone who wants to see which apps are switched on has to scroll through everything.

The same pass has a quieter effect on `selectedApps`. Its comment says it holds the checked apps, newest click first, and that its package names are what gets stored. But the fetch clears it and refills it inside the loop, so after a fetch it is in installed order and not in the order the saved string had. The home screen constructs a new `AppListDialog` each time the chooser is tapped, and a fetch presumably runs whenever one opens, so the newest-first order is lost on every reopening and the next save probably writes the reshuffled one.

A small example shows both problems. Suppose the saved white list is "c.d,a.b" and the device reports a.b, x.y, c.d, e.f, labelled Mail, Radio, Notes and Clock, none of them system or black-listed. Today the emitted rows are a.b checked, x.y, c.d checked, e.f, and `selectedApps` becomes a.b, c.d. With the new ordering the rows are c.d, a.b, e.f, x.y: the two checked apps in saved order, then Clock before Radio. `selectedApps` becomes c.d, a.b, matching what was stored. If x.y is then switched on and goes to the front, as the comment describes, the stored string becomes "x.y,c.d,a.b" where today it would be "x.y,a.b,c.d".

The saved string already carries the order I need, so I don't want a timestamp or a second stored value. `whitePkgNames` is the stored text wrapped in commas, and splitting it on commas gives the package names in saved order plus an empty entry at each end. Those empty entries only shift the positions, and only relative position matters. Every app in the checked branch got there because `whitePkgNames` contains its name between commas, so `indexOf` on the split list always finds it and I need no fallback for a missing entry.

I considered one list with a single sort on both criteria, but two lists are easier to read: checked apps sorted by saved position, unchecked apps left in the order the loop meets them. The name sort then happens once, on the installed apps before the loop. That also lets me compare the `name` the loop already reads from each installed app, without assuming that `AppInfoBean` exposes a property for its own label.

For names I use `Collator` and not plain string comparison. Plain comparison goes by character codes, which puts every capital letter before the lower-case ones and gives Chinese labels an order that looks arbitrary. `Collator.getInstance()` follows the default locale, which is what "sorted for the user's language" should mean. All the sorting stays inside the `Observable.create` block, which is subscribed on the io scheduler, so it adds nothing to the main thread. The row objects and the `selectedApps` entries remain separate instances, as they are now, in case the toggle code relies on that.

Some edge cases are worth settling. With an empty white list no app is checked, and the popup is simply sorted by name. A saved package that has been uninstalled never reaches the loop, so it leaves a gap in the positions and does no harm. The membership and black-list conditions are untouched, so the same set of apps appears with the same flags. Switching an app on does not reorder the rows by itself; it should rise to the top at the next fetch.

A test should pin the emitted order for the example above, the matching order of `selectedApps`, the empty white list, and an uninstalled entry between two installed ones. It is also worth checking whether other readers of the stored white list care about its order; the separator and the contents stay the same, so probably only something that shows the first few apps would notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists installed non-system apps, each with a switch, and keeps the
  * checked ones as the white list in AppState. onCreate binds the view and starts fetchApps. On an
- * io thread, fetchApps marks whitelisted apps as checked and hides black-listed ones and this
- * package. It then hands the list to the lazily created ChooseAppAdapter on the main thread.
+ * io thread, fetchApps marks whitelisted apps as checked, lists them first in saved order and the
+ * rest by name, and hides black-listed ones and this package. It then hands the list to the
+ * lazily created ChooseAppAdapter on the main thread.
  * Toggling a switch updates the item and selectedApps, rewrites the stored white list and posts
  * the item on the WHITE_APP bus. allApps and selectedApps are shared between the background fetch
  * and the click handler.
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import state.AppState
 import widget.LoadingDialog
+import java.text.Collator
 import kotlin.math.roundToInt
 
 class AppListDialog(context: Context) : BottomPopupView(context) {
@@ -43,7 +45,8 @@
     private var allApps = mutableListOf<AppInfoBean>()
     /**
      * Holds the checked apps, newest click first. Their package names are what saveSelectedApps
-     * stores, and each fetch clears and refills the list.
+     * stores, and each fetch clears the list and refills it in the stored order, so that order
+     * survives reopening the dialog.
      */
     private val selectedApps = mutableListOf<AppInfoBean>()
     /**
@@ -148,11 +151,18 @@
     private fun fetchApps() {
         showLoading()
         Observable.create<MutableList<AppInfoBean>> { e ->
+            // Sorted by name with the rules of the default locale. The unchecked apps keep this
+            // order in the popup.
+            val collator = Collator.getInstance()
             val installedApps = AppUtils.getAppsInfo()
+                .sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
             // Both strings are wrapped in commas, so searching for ",pkg," only matches whole
             // entries. For a white list "a.b,c.d" the text ",a.b,c.d," contains ",c.d," but not
             // ",b,".
             val whitePkgNames = "," + AppState.getWhiteApps() + ","
+            // The same entries in saved order, newest choice first. The outer commas add an empty
+            // entry at each end, which does not affect the relative positions.
+            val savedPkgNames = whitePkgNames.split(",")
             val blackItemList = AppState.getBlackApps()
             // The white check runs first, so an app that is both whitelisted and black-listed is
             // still shown, checked.
@@ -161,27 +171,33 @@
             // Cleared so selectedApps is rebuilt from the saved white list on each fetch instead
             // of growing.
             selectedApps.clear()
-            // Filled here, off the UI thread, and handed to the adapter in onNext.
-            val apps = mutableListOf<AppInfoBean>()
+            // Both are filled here, off the UI thread, then joined and handed to the adapter in
+            // onNext.
+            val checkedApps = mutableListOf<AppInfoBean>()
+            val uncheckedApps = mutableListOf<AppInfoBean>()
 
             installedApps.forEach {
                 //跳过系统应用
                 if (!it.isSystem) {
                     if (whitePkgNames.contains(",${it.packageName},")) { //在白名单中的
-                        apps.add(AppInfoBean(it.icon, it.name, it.packageName, true))
+                        checkedApps.add(AppInfoBean(it.icon, it.name, it.packageName, true))
 
                         //restore selectedApps
                         selectedApps.add(AppInfoBean(it.icon, it.name, it.packageName, true))
                     } else {
                         if (!blackItem.contains(",${it.packageName},")) {
                             //不在黑名单中的
-                            apps.add(AppInfoBean(it.icon, it.name, it.packageName, false))
+                            uncheckedApps.add(AppInfoBean(it.icon, it.name, it.packageName, false))
                         }
                     }
                 }
             }
-            // Emits the full list once and then completes.
-            e.onNext(apps)
+            // The loop ran in name order, so both checked lists go back to the saved order. That
+            // way the next save does not reshuffle the stored white list.
+            checkedApps.sortBy { savedPkgNames.indexOf(it.packageName) }
+            selectedApps.sortBy { savedPkgNames.indexOf(it.packageName) }
+            // Emits the full list once, checked apps on top, and then completes.
+            e.onNext((checkedApps + uncheckedApps).toMutableList())
             e.onComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object :
             Observer<MutableList<AppInfoBean>> {
